The live-class screen always opens on the first day tab, whatever that day is. When the server's list of days starts before today, users land on a past day and have to hunt for today themselves. Callers also have no way to open the screen on a particular day: the first factory argument is read but never used. The screen should open on a day given by the caller as yyyy-MM-dd, and on today otherwise. When that day has no tab, it should open on the closest upcoming day, or failing that the latest earlier day.

Today the tabs and pages only come into existence in the reply to API 48. initView gives the adapter two empty lists and links the XTabLayout to the ViewPager. Later, onResponse case 48 fills mTitleList and timerList in parallel, creates one Tive_tab_more_Fragment per entry in timerList and calls more_tab_Adapter.notifyDataSetChanged(). Nothing after that touches the pager's position. A freshly populated pager shows item 0, so the user always starts on whatever day the server listed first.

That is only the right day when the first entry happens to be today. The code itself allows for a list that does not start today: the first entry gets "今天" only when its yyyy-MM-dd equals curDate, and otherwise falls back to an MM-dd label. So a list starting yesterday, or a week back, is expected. In that case the user opens on a past day and must swipe or tap across to find today's classes. Today's tab is also labelled in the dotted MM.dd form, so the screen gives no visual cue which tab it is.

A second gap sits in the arguments. getInstance puts param1 and param2 into the bundle and initView copies them into mParam1 and mParam2, but neither is read again. The one known caller passes getInstance(null, null), so nothing depends on their meaning yet. That makes param1 the natural, backwards-compatible slot for "the day to open on". It already travels with the fragment, it survives recreation through the arguments bundle, and its null value can simply mean "today".

The format for param1 should be yyyy-MM-dd, the same form timerList already holds and the same form each child receives as its own param1. I check it with a small precompiled java.util.regex.Pattern of four digits, dash, two digits, dash, two digits. Anything that does not match, including null, falls back to curDate. The pattern does not check calendar validity, so something like 2024-13-45 gets through. That is harmless because the value is only compared against the days in timerList, never parsed or sent to the server. I considered parsing through DateUtil, but the only DateUtil calls this code makes format timestamps. Guessing at a parse helper would mean relying on something I have not seen used.

I resolve the target inside onResponse, not in initView, so it uses the same curDate that decides the "今天" label. If the request crosses midnight, both decisions still agree on which day is today. The call sits right after notifyDataSetChanged, inside the block that has already checked that result is non-null and non-empty. curDate is declared in that same block, so it is in scope. mParam1 is still read in initView as before. A comment there says it is only interpreted when the reply arrives.

Finding the index is the part needing care. The simplest rule is an exact match against timerList, then index 0. That fails in a realistic case: the caller asks for a day with no classes, or today is missing because the server only lists days that have sessions. Falling back to index 0 would bring back the very problem this fixes. So the rule is an exact match first. Otherwise I take the closest later day, because an upcoming class is more useful than a finished one. If every day is earlier, I take the latest earlier day.

I compare days as strings. timerList entries come from DateUtil.getDateToString with "yyyy-MM-dd", which is probably zero-padded like any SimpleDateFormat-style output. Fixed-width year-month-day text sorts in date order, so compareTo is enough and no second round of Date objects is needed. I deliberately avoid assuming the reply is sorted. "First later day in reply order" would only be correct for sorted input. Tracking the smallest later day and the largest earlier day costs nothing extra and works in any order. For duplicate days the first exact match wins.

For a concrete case, suppose today is 2024-05-07 and the reply holds timestamps for 2024-05-06, 2024-05-07 and 2024-05-08. The titles are "05-06", "05.07" and "05.08", and timerList is the three full dates. Currently the pager opens on index 0, which is yesterday. With the new lines and param1 null, the target is curDate, the exact match is index 1, and the pager opens on 05.07. Now suppose param1 is "2024-05-10" with the same reply. There is no exact match or later day, so the latest earlier day, 2024-05-08 at index 2, is chosen. If param1 were "2024-05-01", every day is later and the smallest, index 0, is chosen.

The move uses setCurrentItem(index, false). A smooth scroll would animate across tabs that appeared a moment ago, which looks like a glitch and not a choice. XTabLayout was linked with setupWithViewPager, so it probably listens to page changes and highlights the matching tab. That behaviour still needs checking on a device, especially that the tab strip has rebuilt from notifyDataSetChanged before the page change arrives. Since the adapter is notified first and the pager moves second in the same call, I expect it to. When the computed index is 0 the call leaves the pager where it was.

Callers will notice one change. The existing caller passes null, so its screen now opens on today's tab, or the nearest day, when that is not the first tab. Before, it always opened on the first. The task asks for exactly this. When the list starts today, as the "今天" label suggests is common, nothing visible changes. Titles, the contents of timerList, the child fragments and their param1 values, the request to API 48 and the hideLoadingDialog call all stay as they are. I leave the labelling rule that gives "今天" only to the first entry untouched. Whether a later today should also read "今天" is a separate question about titles, not about where the pager opens.

The index helper guards against timerList being null or empty and returns 0 then. This cannot happen on the current path, because the call site is inside the non-empty check and onDestroy is the only place that nulls the list. The guard keeps the helper safe if it is ever called from elsewhere. It is not a general null-safety pass. No new state is added, so onDestroy needs nothing extra. The opening day is recomputed from the bundle and the reply every time the data arrives.

Several comments have to follow the new behaviour. The header comment now says the pager moves to the opening day and how that day is chosen. The timerList comment notes that the list is also searched for the opening tab. The initView comment now says the reply also picks the opening tab. getInstance gains a short doc saying param1 is the yyyy-MM-dd day to open on and param2 is stored but unused. The import for Pattern joins the java.util imports. The constant sits next to the factory it documents.

A test should pin down the index choice more than the pager call. Useful cases are an exact match in the middle, no match with later days available, no match with only earlier days, an unsorted reply, a malformed param1 falling back to today, and null param1 matching a today that is not first. In each case the resulting current item should equal the expected index, and the title and fragment counts should stay equal to the reply size.

@@ -3,8 +3,10 @@
  * mFragmentList and mTitleList, which are still empty at that point, and links the XTabLayout to
  * the pager. initData requests API 48, whose reply is a list of Long timestamps. onResponse turns
  * each timestamp into a tab title and a yyyy-MM-dd string, then creates one Tive_tab_more_Fragment
- * per day with that string as param1 and refreshes the adapter. onDestroy drops the lists and the
- * adapter.
+ * per day with that string as param1, refreshes the adapter and moves the pager to the opening day.
+ * The opening day is the fragment's own param1 when it is a yyyy-MM-dd date, otherwise today; when
+ * no tab carries that day, the nearest later day is used, or failing that the latest earlier one.
+ * onDestroy drops the lists and the adapter.
  */
 package com.Tortevan.Fragment.livetv;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 课堂直播
@@ -53,7 +56,7 @@
     private ArrayList<String> mTitleList = new ArrayList<>();
     /**
      * Holds the full yyyy-MM-dd string of each returned timestamp, in reply order. It is the
-     * source of each child fragment's param1.
+     * source of each child fragment's param1, and it is searched for the tab the pager opens on.
      */
     private ArrayList<String> timerList = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -72,6 +75,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Matches the yyyy-MM-dd form that param1 must take to choose the opening day.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * @param param1 day to open on, as yyyy-MM-dd; null or any other form opens on today
+     * @param param2 stored but not used
+     */
     public static Tive_more_TvFragment getInstance(String param1, String param2) {
         Tive_more_TvFragment fragment = new Tive_more_TvFragment();
         Bundle args = new Bundle();
@@ -93,8 +105,9 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
-        // The adapter is handed the lists while they are empty. The API 48 reply fills them and
-        // calls notifyDataSetChanged.
+        // The adapter is handed the lists while they are empty. The API 48 reply fills them,
+        // calls notifyDataSetChanged and then picks the opening tab. mParam1 is only read here;
+        // it is interpreted as the opening day when the reply arrives.
         more_tab_Adapter = new Fragment_more_Adapter(getChildFragmentManager(), getContext(), mFragmentList, mTitleList);
         tiveMoreViewpage.setAdapter(more_tab_Adapter);
         xTablayoutMoreTive.setupWithViewPager(tiveMoreViewpage);
@@ -167,12 +180,59 @@
                             mFragmentList.add(Tive_tab_more_Fragment.getInstance(timerList.get(i), null));
                         }
                         more_tab_Adapter.notifyDataSetChanged();
+                        // Open on the requested day (today unless param1 names one) instead of
+                        // always showing the first tab. No smooth scroll: the tabs have only just
+                        // appeared, so there is nothing for the user to watch slide past.
+                        tiveMoreViewpage.setCurrentItem(findInitialIndex(resolveInitialDate(curDate)), false);
                     }
                 }
                 break;
         }
         // Runs after every reply, whatever its API id.
         hideLoadingDialog();
+    }
+
+    /**
+     * Picks the day the pager should open on. A param1 in yyyy-MM-dd form wins; anything else,
+     * including null, falls back to curDate.
+     */
+    private String resolveInitialDate(String curDate) {
+        if (mParam1 != null && DATE_PATTERN.matcher(mParam1).matches()) {
+            return mParam1;
+        }
+        return curDate;
+    }
+
+    /**
+     * Returns the index in timerList of the tab to open on. An exact match on targetDate wins.
+     * Otherwise the closest later day is chosen, and when every day is earlier the latest of them
+     * is chosen. timerList holds zero-padded yyyy-MM-dd strings, so comparing them as text orders
+     * them by date whatever order the reply used.
+     */
+    private int findInitialIndex(String targetDate) {
+        if (timerList == null || timerList.isEmpty()) {
+            return 0;
+        }
+        int nearestLater = -1;
+        int latestEarlier = -1;
+        for (int i = 0; i < timerList.size(); i++) {
+            String day = timerList.get(i);
+            int cmp = day.compareTo(targetDate);
+            if (cmp == 0) {
+                return i;
+            }
+            if (cmp > 0) {
+                if (nearestLater == -1 || day.compareTo(timerList.get(nearestLater)) < 0) {
+                    nearestLater = i;
+                }
+            } else if (latestEarlier == -1 || day.compareTo(timerList.get(latestEarlier)) > 0) {
+                latestEarlier = i;
+            }
+        }
+        if (nearestLater != -1) {
+            return nearestLater;
+        }
+        return latestEarlier == -1 ? 0 : latestEarlier;
     }
 
     /**
